BatchUserManager carries more ceremony than its job needs. Both file-based entry points open a stream and close it by hand in a finally block, with a nullable variable declared outside the try. The stream-based read and write methods declare their object streams before the try for no reason. In buildSecurityProfile, the "look it up, and if it is missing log severe and throw" block is written out twice, once for permissions and once for user groups. The class should read plainly, with one place for the missing-lookup failure. Messages, exceptions and the serialized format must stay exactly as they are.

The class has four I/O methods and one builder. Two of the I/O methods, writeUser(BatchUser, File, CredentialsAgent) and readUser(FileResource, CredentialsAgent, boolean), exist to open a stream, delegate to the stream overload, and close the stream again, with the write variant first building the output directory and logging the file path. Each does that with an explicit try/finally. The write variant also declares `OutputStream os = null` before the try and checks it for null before closing. That pattern predates try-with-resources. The class already relies on ObjectInputFilter, which needs Java 9 or later, so nothing stops it from using the shorter form.

With a resource declaration, the file-based write shrinks to a `try (OutputStream os = new FileOutputStream(batchUserFile))` around the delegation. The read shrinks to a `try (InputStream ios = batchUserFileResource.open())` around its own delegation. If the FileOutputStream constructor throws, the old code never entered the finally with a non-null stream. The resource form never registers the resource in that case either, so nothing changes there. There is one subtle difference: when both the body and close() throw, the old finally let the close() exception replace the original one. Try-with-resources keeps the original and attaches the close failure as a suppressed exception. I count that as an improvement and not a contract anyone depends on. In the normal and single-failure paths, the same exception reaches the caller as before.

The stream-based overloads have a smaller version of the same clutter. writeUser(BatchUser, OutputStream, CredentialsAgent) declares `ObjectOutputStream os = null` above the try and assigns it near the end. readUser(InputStream, ...) declares `ObjectInputStream input;` above the try and assigns it on the first line inside. Neither variable is used outside the try, and neither method has a finally that needs it. Both can become final locals declared where they are created.

I am deliberately not wrapping these two object streams in try-with-resources. They wrap a stream the caller owns. SOAPSecurityProfileManager and the tests pass in FileResource streams or a ByteArrayInputStream, and the file-based overloads close their own stream after delegating. Closing the ObjectOutputStream inside the stream overload would close the caller's OutputStream underneath it. That is a behaviour change, not a simplification, so those lifetimes stay exactly as they are.

The real duplication is in buildSecurityProfile. The permission loop and the user group loop both fetch something from the ISecurityProvider by name. Both test it for null, build a message of the form "No X available for X named: " plus the name, log it at severe, and throw com.quatator.security.exception.SecurityException. The two blocks differ only in the noun and the lookup call. I want one private static generic helper that takes the looked-up value, the noun and the requested name. It returns the value when it is non-null and otherwise logs and throws. Each loop body then becomes a single assignment followed by the work it actually does.

I considered having the helper take the name and perform the lookup itself, through some kind of lookup function. The two lookups are different provider methods with different return types, and passing a method reference would be more indirect than the two-line null check it replaces. Passing the already fetched value keeps the provider calls visible at the call sites. It also lets the generic type parameter carry IPermission or IUserGroup straight back into a typed local. The existing imports stay in use, and role.addPermission and userGroup.addMember still get the same static types.

The message text is the part I have to get exactly right, because it goes to the log and into the exception that SOAP callers see. The helper builds it as "No " + kind + " available for " + kind + " named: " + name. For kind "permission" and a missing name "ADMIN_READ", the current code produces "No permission available for permission named: ADMIN_READ". The new code produces the same string character for character. For kind "user group" and name "ops", both versions give "No user group available for user group named: ops". The noun appears twice in each original message, and the repeated kind argument reproduces that exactly.

Evaluation order matters in the user group loop. Today, if getUserGroup returns null, the method throws before addMember is called, so no partially modified group escapes. In the new loop the helper runs first and throws on null. addMember and userGroups.add only run on the returned non-null value, so the order is preserved. In the permission loop, role.addPermission likewise runs only after the helper has returned.

Because both loops abort on the first missing name, the exception still carries the first missing permission or group in iteration order. It is never an aggregate. I am not changing that. Collecting all missing names would be a feature, not a refactor.

The helper throws the fully qualified com.quatator.security.exception.SecurityException, written the same way the rest of the file writes it. That avoids the clash with java.lang.SecurityException that this style exists to sidestep. It logs through the same static LOGGER, so the log category is unchanged. It sits after buildSecurityProfile as a private static method, so no public signature of the singleton changes.

Callers need no changes. BatchUserConsoleApp and SOAPSecurityTest call writeUser with a File. ConsoleProgramsTest and SOAPSecurityProfileManager call readUser with a FileResource or an input stream. All of those signatures, return values and declared exceptions stay identical. The ObjectInputFilter pattern, the BASE64 encryption calls and the object written to the stream are untouched, so existing batch user files keep deserializing.

For tests, the existing round trips through writeUser and readUser already cover the I/O paths. Two checks are worth pinning. A buildSecurityProfile call with an unknown permission name should throw SecurityException with the exact "No permission available for permission named: " text. An unknown user group name should do the same with the "user group" wording. Those tests protect the one spot where the helper's string assembly could drift from the old literals.

@@ -82,14 +82,8 @@
 
 		FileDirectory.buildDirectory(batchUserFile, 1);
 		LOGGER.info("Creating batch user output file: " + batchUserFile.getAbsolutePath());
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(batchUserFile);
+		try (OutputStream os = new FileOutputStream(batchUserFile)) {
 			return writeUser(user, os, agent);
-		} finally {
-			if (os != null) {
-				os.close();
-			}
 		}
 	}
 
@@ -112,7 +106,6 @@
 	 */
 	public BatchUser writeUser(final BatchUser user, final OutputStream outputStream, final CredentialsAgent agent) throws IOException, com.quatator.security.exception.SecurityException {
 		
-		ObjectOutputStream os = null;
 		try {
 			final BatchUser encryptedBatchUser = (BatchUser) user.clone();
 			final String unencryptedUserName = user.getUsername();
@@ -124,7 +117,7 @@
 			encryptedBatchUser.setUsername(encryptedUsername);
 			encryptedBatchUser.setPassword(encryptedPassword);
 
-			os = new ObjectOutputStream(outputStream);
+			final ObjectOutputStream os = new ObjectOutputStream(outputStream);
 			os.writeObject(encryptedBatchUser);
 			return encryptedBatchUser;
 		} catch (CloneNotSupportedException cnse) {
@@ -144,11 +137,8 @@
 	 */
 	public BatchUser readUser(final FileResource batchUserFileResource, final CredentialsAgent agent, final boolean leavePasswordEncrypted) throws IOException, com.quatator.security.exception.SecurityException {
 		
-		final InputStream ios = batchUserFileResource.open();
-		try {
+		try (InputStream ios = batchUserFileResource.open()) {
 			return readUser(ios, agent, leavePasswordEncrypted);
-		} finally {
-			ios.close();
 		}
 	}
 
@@ -164,9 +154,8 @@
 	 */
 	public BatchUser readUser(final InputStream inputStream, final CredentialsAgent agent, final boolean leavePasswordEncrypted) throws IOException, com.quatator.security.exception.SecurityException {
 
-		ObjectInputStream input;
 		try {
-			input = new ObjectInputStream(inputStream);
+			final ObjectInputStream input = new ObjectInputStream(inputStream);
 			// only the classes a batch user is made of are read
 			input.setObjectInputFilter(ObjectInputFilter.Config.createFilter(BatchUser.class.getName() + ";com.quatator.id.Id;java.util.ArrayList;java.lang.Object;!*"));
 			final BatchUser batchUser = (BatchUser) input.readObject();
@@ -205,22 +194,12 @@
 		final IRole role = factory.createRole(userPrincipal.getId(), userPrincipal);
 		roles.add(role);
 		for (String permissionName : batchUser.getPermissions()) {
-			IPermission permission = securityProvider.getPermission(permissionName);
-			if (permission == null) {
-				String errMsg = "No permission available for permission named: " + permissionName;
-				LOGGER.severe(errMsg);
-				throw new com.quatator.security.exception.SecurityException(errMsg);
-			}
+			final IPermission permission = requireAvailable(securityProvider.getPermission(permissionName), "permission", permissionName);
 			role.addPermission(permission);
 		}
 		final IUserGroups userGroups = factory.createUserGroups();
 		for (String userGroupName : batchUser.getUserGroups()) {
-			IUserGroup userGroup = securityProvider.getUserGroup(userGroupName);
-			if (userGroup == null) {
-				String errMsg = "No user group available for user group named: " + userGroupName;
-				LOGGER.severe(errMsg);
-				throw new com.quatator.security.exception.SecurityException(errMsg);
-			}
+			final IUserGroup userGroup = requireAvailable(securityProvider.getUserGroup(userGroupName), "user group", userGroupName);
 			userGroup.addMember(userPrincipal);
 			userGroups.add(userGroup);
 		}
@@ -233,4 +212,22 @@
 		LOGGER.info("Successfully built security profile for batch user id: " + subject.getId());
 		return securityProfile;
 	}
+
+	/**
+	 * Ensures that a named security model element was found by the security provider.
+	 * 
+	 * @param item The element returned by the security provider lookup, possibly null.
+	 * @param kind The kind of element looked up, used in the error message.
+	 * @param name The name that was looked up.
+	 * @return The element itself when it is available.
+	 * @throws com.quatator.security.exception.SecurityException Thrown when the element is not available.
+	 */
+	private static <T> T requireAvailable(final T item, final String kind, final String name) throws com.quatator.security.exception.SecurityException {
+		if (item == null) {
+			final String errMsg = "No " + kind + " available for " + kind + " named: " + name;
+			LOGGER.severe(errMsg);
+			throw new com.quatator.security.exception.SecurityException(errMsg);
+		}
+		return item;
+	}
 }
